When log shipping fails on the feedback screen, the cause can be lost. If the logcat upload fails, nothing records it, so a missing report cannot be told apart from one that was never attempted. If the main upload fails without a usable message, the device-info label ends in a bare dash or the word "null". A logcat upload failure should reach the log with its cause, and both failure texts should read "未知原因" when no cause is given. The unreachable result handling in the main upload's callback should go too. Success texts, toasts and non-blank failure messages must stay the same.

One click on the ship button starts two uploads, and they treat failure differently. The callback of the first upload writes a result to `idUserFeedbackPageDeviceInfo` and shows a toast. The callback of `BugLogUploader.captureLogcatAndUpload` only acts inside `if (res)`, where it calls `Log.i` with the message. When `res` is false, that callback does nothing, and the comment above the call says as much: a failure there is neither shown nor logged. Whoever looks for the missing logcat report afterwards has no trace to start from.

The first upload has a smaller gap of the same sort. Its failure text is built as `"设备信息:日志上传失败-${msg}"`, with `msg` inserted exactly as the uploader returned it. That works while the uploader supplies a cause. If `msg` is empty, the label stops at the dash, and if it is null, Kotlin's string template prints the word "null". Neither tells the user anything, and on a feedback screen that label is probably what gets read out to support.

Some values show the difference. With `success` false and `msg` equal to "timeout", the label reads "设备信息:日志上传失败-timeout" today, and it reads the same afterwards. With `msg` equal to "", today's label is "设备信息:日志上传失败-", and it becomes "设备信息:日志上传失败-未知原因". A null `msg` gives "设备信息:日志上传失败-null" today and the same "未知原因" ending afterwards. For the second upload, `res` false with "timeout" logs nothing today, whereas the new branch logs "quan log failure msg = timeout".

Both failure paths need the same rule for a missing message, so I put it in a small private function, `failureReason`, which takes a `String?`. It returns the message unchanged unless `isNullOrBlank()` is true, and "未知原因" otherwise. Using the blank check rather than the empty check also covers a message made only of spaces, which would look just as empty on screen. The parameter is nullable because the uploaders probably pass either a nullable string or a plain one, and both fit. The exact type of `msg` in the second callback still has to be checked when this compiles.

The first callback also tests `success` again inside each `runOnUiThread` block, although the code around those blocks has already split on it. The block that handles success therefore carries a failure branch that can never run, and the block that handles failure carries a success branch that can never run. As a result the failure text exists twice, and only one copy is live. If I only swapped the message expression, I would have to change both copies or leave a misleading one behind. I prefer to drop the inner tests, so that each block states the one outcome it handles and the failure text is built in a single place.

I considered showing the second upload's failure on screen as well. Both uploads start from the same click, and the second does not wait for the first, so their callbacks can arrive in either order. If both wrote to `idUserFeedbackPageDeviceInfo`, a logcat failure could overwrite "设备信息:日志上传成功", or be overwritten by it, depending on timing. The label belongs to the first upload today, and I want it to stay that way. The log is where the second upload already reports its success, so its failure belongs there too.

For the new log line I use `Log.i` with the same "BaseActivity" tag as the success line. A higher level might suit a failure better, but `Log.i` is the call this callback already makes, and keeping one tag means a single filter finds both outcomes. The wording mirrors the success line, with "failure" in place of "success". The success line itself keeps its present text and its raw `msg`.

A repeat click during a running upload is a case I must not disturb. The comments beside the failure block explain that an upload in progress is recognised by an exact string match and is not reported as a failure. That comparison has to keep working on the raw `msg`, so I apply `failureReason` only where the label text is built, after the check has passed. The toast stays "日志上传失败, 请重试" in every failure case, because it gives advice and not a cause.

Three comments stop being true and need new wording. The header says the second upload writes to the log only on success, the comment above its call says a failure is not logged, and the comment in the failure block says `msg` is appended exactly as returned. `UserFragment` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin the label for "timeout", "", "   " and null, and confirm that success still gives "设备信息:日志上传成功". It should also check that a failed logcat upload produces one log entry carrying its cause, or "未知原因" when there is none, and leaves the label alone. Finally, it should confirm that the in-progress message still changes neither the label nor the toast.

@@ -2,7 +2,7 @@
  * Lets the user send diagnostic logs from a feedback screen that shows the device identifier and
  * the app version. One click on the ship button starts two independent uploads. The first,
  * Log.uploadLog, has a callback that drives the on-screen result. The second,
- * BugLogUploader.captureLogcatAndUpload, writes to the log only on success. The first callback
+ * BugLogUploader.captureLogcatAndUpload, writes either outcome to the log. The first callback
  * moves onto the UI thread before touching views or toasts, and a repeat click during a running
  * upload is recognised by its exact message and kept silent. The remaining overrides surround the
  * base lifecycle calls with NBS timing hooks.
@@ -65,20 +65,11 @@
                     // posted with runOnUiThread, which runs it at once when already on the main
                     // thread.
                     runOnUiThread {
-                        if (success) {
-                            // The result is also written to the device-info label so it stays
-                            // visible after the long toast has gone.
-                            binding.idUserFeedbackPageDeviceInfo.text = "设备信息:日志上传成功"
-                            Toast.makeText(this@FeedbackActivity, "日志上传成功", Toast.LENGTH_LONG)
-                                .show()
-                        } else {
-                            binding.idUserFeedbackPageDeviceInfo.text = "设备信息:日志上传失败-${msg}"
-                            Toast.makeText(
-                                this@FeedbackActivity,
-                                "日志上传失败, 请重试",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // The result is also written to the device-info label so it stays
+                        // visible after the long toast has gone.
+                        binding.idUserFeedbackPageDeviceInfo.text = "设备信息:日志上传成功"
+                        Toast.makeText(this@FeedbackActivity, "日志上传成功", Toast.LENGTH_LONG)
+                            .show()
                     }
                 } else {
                     // An upload already in progress is not reported as a failure
@@ -87,32 +78,22 @@
                         // The check is an exact string match, so if the in-progress text changes,
                         // a busy upload would show up here as a failure.
                         runOnUiThread {
-                            if (success) {
-                                binding.idUserFeedbackPageDeviceInfo.text = "设备信息:日志上传成功"
-                                Toast.makeText(
-                                    this@FeedbackActivity,
-                                    "日志上传成功",
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                            } else {
-                                // The failure text appends msg exactly as the uploader returned
-                                // it, so the cause shows on screen.
-                                binding.idUserFeedbackPageDeviceInfo.text =
-                                    "设备信息:日志上传失败-${msg}"
-                                Toast.makeText(
-                                    this@FeedbackActivity,
-                                    "日志上传失败, 请重试",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            // The failure text appends the uploader's message, or a fixed text
+                            // when there is none, so the label never ends without a cause.
+                            binding.idUserFeedbackPageDeviceInfo.text =
+                                "设备信息:日志上传失败-${failureReason(msg)}"
+                            Toast.makeText(
+                                this@FeedbackActivity,
+                                "日志上传失败, 请重试",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
             }
 
             // This second upload starts right after the first without waiting for its callback; a
-            // failure here is neither shown nor logged.
+            // failure here is logged but not shown, as the label belongs to the first upload.
             BugLogUploader.captureLogcatAndUpload(
                 this@FeedbackActivity,
                 "shafaSinology",
@@ -123,6 +104,8 @@
             ) { res, msg ->
                 if (res) {
                     Log.i("BaseActivity", "quan log success msg = $msg")
+                } else {
+                    Log.i("BaseActivity", "quan log failure msg = ${failureReason(msg)}")
                 }
             }
             // The click is reported to the analytics helper only after both uploads have been
@@ -135,6 +118,12 @@
     override fun onKeyDown(
         keyCode: Int, event: KeyEvent?
     ): Boolean = super.onKeyDown(keyCode, event)
+
+    /**
+     * Returns the uploader's message unchanged, or a fixed text when it is null or blank.
+     */
+    private fun failureReason(msg: String?): String =
+        if (msg.isNullOrBlank()) "未知原因" else msg
 
     /**
      * Timing hooks bracket each super call so the measured span covers the base-class work of that
